The delete icon moves around between emoticon pages. It always sits directly after the last emoticon, so on a short page it lands in the middle of the grid instead of the corner where a full page has it. It should be possible to give a page a fixed number of cells, with the delete icon always in the last one and the gap before it empty and not clickable. Callers need a way to recognise the delete cell. Cells without an emoticon must never show a leftover picture, and asking for their item should give null, not fail. Existing callers keep their current cell order.

The adapter ties the delete cell to the length of the list. getCount returns emoticons.size() + 1, and getView draws the delete icon when position == emoticons.size(). That is right for a page that happens to be full, but the icon's place then depends on how many emoticons the page holds. Someone swiping from a full page to a short one finds the key in a different spot, which is awkward for a key that is tapped repeatedly and without looking.

Take a grid of 21 cells. With 20 emoticons the count is 21 and the delete icon is at position 20, the last cell. With 3 emoticons the count is 4 and the icon is at position 3, right beside the third picture. What I want for the second page is a count of 21, emoticons at 0 to 2, empty cells at 3 to 19, and the delete icon at 20 again.

The adapter has to be told how many cells a page has, because nothing in it knows the grid's shape. I take that as a third constructor argument and keep the two-argument constructor, which passes 0. The count becomes the larger of emoticons.size() + 1 and the page size. With 0 it is the same number as today, so 3 emoticons still give 4 cells with the delete icon at 3. A negative value behaves like 0 for the same reason.

The other obvious route is to have the caller pad the list with null entries. getView already tolerates a null emoticon, so it would half work. But then every caller has to repeat the padding arithmetic, the public emoticons list stops meaning "the emoticons of this page", and the empty cells still react to taps. It also leaves the reuse problem below untouched. Keeping the list honest and letting the adapter work out the gap is cleaner.

If the list is longer than the page allows, I prefer the page to grow. With 25 emoticons and a page size of 21 the count is 26 and the delete icon is at 25. Cutting the list off at 20 would silently hide emoticons, which is worse than an extra row. The count is computed from the list on each call, as it is now, so a list that changes before a refresh still gives the right gap.

Empty cells bring cell reuse into play. Today, when an emoticon is null or has an empty name, getView sets nothing on the image, so a reused cell keeps whatever it showed before, whether another emoticon or the delete icon. With many empty cells on a page that would be plainly visible. So any cell that has nothing to draw has to be actively blanked, and I treat an unnamed emoticon the same way as a gap cell. Callers will notice that such a cell is now reliably empty where it could carry an old picture before.

For blanking, clearing the drawable is tempting, but if the item layout sizes its image by content, a whole row of empty cells could collapse and pull the delete icon up, which defeats the purpose. I would rather put the delete icon into the image and make it INVISIBLE, so the cell takes the same space as the delete cell without showing anything. Whether the layout uses a fixed size still has to be checked, but this works in either case. The price is that visibility must be set for every cell, since a hidden one may come back for a real emoticon.

Empty cells should not be clickable either. BaseAdapter offers isEnabled and areAllItemsEnabled for this, and list and grid views consult isEnabled before they report an item click. I return false only for the gap cells. The delete cell and every emoticon position stay enabled, including unnamed ones, because callers receive those clicks today. areAllItemsEnabled is true whenever there is no gap, so the two-argument case still answers true.

Callers most likely recognise the delete cell by comparing the position with the list size, which is wrong once there is a gap. They need a question to ask the adapter, so the check for the delete position becomes public and getView uses the same one. getItem needs care as well: with 3 emoticons, getItem(3) goes straight to emoticons.get(3) and an ordinary list throws an IndexOutOfBoundsException. It will return null for the delete cell and for gap cells, in both modes. Positions outside the count still go to the list and fail there, so a genuine mistake is not hidden.

A test should pin the positions first: 3 emoticons without a page size give 4 cells with delete at 3, the same 3 with a page size of 21 give 21 with delete at 20, 20 give no gap, and 25 give 26. It should check that positions 3 to 19 are disabled and return null while 2 and 20 are enabled. Finally it should pass a cell that showed an emoticon back in for an empty position and expect the image to be INVISIBLE, then reuse it for an emoticon and expect it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Feeds an adapter view with emoticon images, one cell per emoticon plus a final cell that shows a
- * delete icon. Each image is loaded by the emoticon's name through EmoticonLoader. Inflated cells
+ * delete icon. When a page size is given, empty cells fill the gap so that the delete icon is always
+ * the last cell of the page. Each image is loaded by the emoticon's name through EmoticonLoader. Inflated cells
  * are reused through a holder kept in the view's tag.
  */
 package qs;
@@ -29,26 +30,63 @@
     public Context context;
     public List<Emoticon> emoticons;
 
+    // Number of cells on a full page, delete cell included; 0 leaves no gap before the delete cell.
+    private final int pageSize;
+
     public EmoticonAdapter(Context context, List<Emoticon> emoticons) {
+        this(context, emoticons, 0);
+    }
+
+    /**
+     * @param pageSize cells on the page, delete cell included; a longer list makes the page grow
+     */
+    public EmoticonAdapter(Context context, List<Emoticon> emoticons, int pageSize) {
         this.context = context;
         this.emoticons = emoticons;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // One extra cell after the list holds the delete icon; with 3 emoticons the count is 4,
-        // and position 3 is the delete cell.
-        return emoticons.size() + 1;
+        // One extra cell holds the delete icon; with 3 emoticons and no page size the count is 4,
+        // and position 3 is the delete cell. With a page size of 21 the delete cell is position 20.
+        return Math.max(emoticons.size() + 1, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
+        // Neither the delete cell nor an empty cell has an emoticon behind it.
+        if (isDeletePosition(position) || isBlankPosition(position)) {
+            return null;
+        }
         return emoticons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == emoticons.size() + 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankPosition(position);
+    }
+
+    /**
+     * Tells whether the cell at this position is the delete cell.
+     */
+    public boolean isDeletePosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    // Empty cells lie between the last emoticon and the delete cell.
+    private boolean isBlankPosition(int position) {
+        return position >= emoticons.size() && position < getCount() - 1;
     }
 
     @Override
@@ -64,17 +102,22 @@
             holder = (EmoticonHolder) convertView.getTag();
         }
 
-        // A position equal to the list size is the extra cell that getCount adds.
-        if (position == emoticons.size()) {
+        int visibility = View.VISIBLE;
+        if (isDeletePosition(position)) {
             holder.getImage().setImageResource(R.mipmap.icon_emoticon_delete);
         } else {
-            Emoticon emoticon = emoticons.get(position);
-            // A null emoticon or one with an empty name gets no bitmap set here.
+            Emoticon emoticon = isBlankPosition(position) ? null : emoticons.get(position);
             if (emoticon != null && !TextUtils.isEmpty(emoticon.getName())) {
                 Bitmap bitmap = EmoticonLoader.loadBitmap(context, emoticon.getName());
                 holder.getImage().setImageBitmap(bitmap);
+            } else {
+                // Nothing to draw: the hidden delete icon only keeps the cell at its usual size.
+                holder.getImage().setImageResource(R.mipmap.icon_emoticon_delete);
+                visibility = View.INVISIBLE;
             }
         }
+        // Set for every cell, because a reused one may have been hidden before.
+        holder.getImage().setVisibility(visibility);
 
         return convertView;
     }
